The shop list item binding looks up the name text, the shopkeeper text and the online box, then throws them away. Each binding pass only clears the dirty flags. A caller that wants to show a shop has to look the views up again by id. It also gets nothing from the binding's rebind scheduling.

The binding should let a caller set the shop name, the shopkeeper name and whether the shop is online. Those values should reach the views on the next binding pass. Views the caller never sets must keep what the layout gives them, as they do today.

Today the constructor maps eight slots through `ViewDataBinding.x0(root, 8, null, VIEW_IDS)` and casts each one, keeping slots 1 to 3 and 5 to 7 in local variables. Apart from slot 4, which goes to `ContainerBaseBinding`, and slot 0, whose tag is cleared, none of these locals is used after the constructor returns. `executeBindings` only writes `mDirtyFlags = 0L` inside its synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. So the binding schedules passes that do nothing. The only thing it offers the `DataBinderMapperImpl` that creates it through `new ShopListItemBinding(view)` is the root view. Filling a row means a second round of `findViewById`, which the binding exists to avoid.

I want the binding to carry three values: the shop name for `textViewName`, the shopkeeper for `textViewShopKeeper`, and an online state that shows or hides `isOnlineBox`. I keep those three views as private final fields instead of locals. The other locals stay as they are, since nothing needs them. I keep the fields private so they add no public names. Private names also cannot clash with whatever `ContainerBaseBinding` already declares for the view it receives.

The obvious shortcut is a single method that writes straight into the views. That ignores the scheduling the class already has. A setter called during a scroll should behave like any data-binding variable: record the value, mark it dirty, ask for a rebind, and let `executeBindings` touch the views on the next pass. So each setter stores its value under the lock, sets its own bit in `mDirtyFlags` and calls `requestRebind()`. That matches what `invalidateAll` already does.

The tricky part is the initial state. `mDirtyFlags` starts at `-1`, which has every bit set, and the constructor then calls `invalidateAll`. If a full invalidation reapplied every value, the first pass would call `setText(null)` on both text views and hide the online box. The null text would wipe whatever text the layout defines, even though no caller asked for that. So I track a second mask of values a caller has actually assigned. A full invalidation, marked by the `1L` bit that `invalidateAll` already writes, reapplies only assigned values. A single dirty bit applies its value only if it was assigned. With `-1` or `1L` and nothing assigned, the mask comes out as zero and no view is touched. Behaviour for a caller that never uses the setters is therefore unchanged. `hasPendingBindings` keeps working as before: any nonzero flag still means a pass is pending, and every pass still ends with the flags at `0L`.

Inside `executeBindings` I copy the values and the computed mask while holding the lock. I reset `mDirtyFlags` there too, and then update the views outside the lock. This keeps view work out of the synchronized section. A setter that runs during a pass then either lands before the copy or sets a fresh dirty bit for the next pass. Neither path loses an update.

Nulls need care. If a caller passes `null` on purpose, the value counts as assigned and is applied, so `textViewName` shows empty text. That differs from never calling the setter, which leaves the layout text alone. The online state is a plain boolean: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. I choose `GONE` over `INVISIBLE` so an offline shop does not reserve space for the indicator box. `View` is already imported, so no new import is needed.

Two comments become false and need mending. The header comment says the layout has no binding variables and that a pass only clears the flags. The comment in `invalidateAll` says only that any nonzero value keeps the binding pending. I reword both to describe the assigned-values rule. The `-1` comment on `mDirtyFlags` stays true as written. I also name the full-invalidation bit as a constant. `invalidateAll` writes the same `1L` as before, only spelled through that constant.

An example. Today, a caller that wants the name "Corner Shop" has no method to call, and a pass leaves `textViewName` with the layout's text. With the new lines, `setShopName("Corner Shop")` sets the name bit in both masks and requests a rebind. The next `executeBindings` sees `mDirtyFlags` with only that bit, so the computed mask holds just the name bit, and `textViewName.setText("Corner Shop")` runs. A later `invalidateAll` sets `mDirtyFlags` to `1L`. That pass computes the mask from the assigned values, reapplies the name, and still leaves the shopkeeper text and the online box untouched, because neither was ever set.

A test should pin down these cases. A fresh binding with no setters has a pending pass, and after `executeBindings` both text views still hold the layout's text and the box keeps its visibility. After `setOnline(false)` and a pass, `isOnlineBox` is `GONE`, and after `invalidateAll` it stays `GONE`. `setShopKeeper(null)` followed by a pass clears that text view. After each pass, `hasPendingBindings` returns false.

@@ -1,6 +1,7 @@
 /*
- * Binding for a shop list item whose layout has no binding variables, so each binding pass only
- * clears the dirty flags. The constructor casts the looked-up views by slot and hands the
+ * Binding for a shop list item. Callers set the shop name, the shopkeeper and the online state;
+ * each binding pass applies only values that were set, so unset views keep what the layout gives
+ * them. The constructor casts the looked-up views by slot and hands the
  * online-indicator view, slot 4, to ContainerBaseBinding. It then registers itself on the root
  * view under the dataBinding key.
  */
@@ -43,6 +44,22 @@
    */
   public long mDirtyFlags = -1;
 
+  /** Full invalidation: reapply every value a caller has assigned. */
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_NAME = 1L << 1;
+  private static final long FLAG_SHOP_KEEPER = 1L << 2;
+  private static final long FLAG_ONLINE = 1L << 3;
+
+  /** Values a caller has set at least once; only these are ever written to the views. */
+  private long mAssignedFlags = 0L;
+  private CharSequence mShopName;
+  private CharSequence mShopKeeper;
+  private boolean mOnline;
+
+  private final LinearLayout isOnlineBox;
+  private final TextView textViewName;
+  private final TextView textViewShopKeeper;
+
   public ShopListItemBinding(View root) {
       this(root, ViewDataBinding.x0(root, 8, null, VIEW_IDS));
   }
@@ -57,9 +74,9 @@
       final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
       final ImageView imageViewNext = (ImageView) bindings[7];
       final CircleImageView imageViewProfile = (CircleImageView) bindings[2];
-      final LinearLayout isOnlineBox = (LinearLayout) bindings[3];
-      final TextView textViewName = (TextView) bindings[5];
-      final TextView textViewShopKeeper = (TextView) bindings[6];
+      this.isOnlineBox = (LinearLayout) bindings[3];
+      this.textViewName = (TextView) bindings[5];
+      this.textViewShopKeeper = (TextView) bindings[6];
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       invalidateAll();
@@ -68,9 +85,28 @@
 
   @Override
   public final void executeBindings() {
+      final long applyFlags;
+      final CharSequence shopName;
+      final CharSequence shopKeeper;
+      final boolean online;
       synchronized (this) {
-          // No variables exist, so a pass only marks the binding clean.
+          // A full invalidation reapplies every assigned value; otherwise only dirty ones.
+          applyFlags = (mDirtyFlags & FLAG_ALL) != 0
+                  ? mAssignedFlags
+                  : (mDirtyFlags & mAssignedFlags);
+          shopName = mShopName;
+          shopKeeper = mShopKeeper;
+          online = mOnline;
           mDirtyFlags = 0L;
+      }
+      if ((applyFlags & FLAG_NAME) != 0) {
+          textViewName.setText(shopName);
+      }
+      if ((applyFlags & FLAG_SHOP_KEEPER) != 0) {
+          textViewShopKeeper.setText(shopKeeper);
+      }
+      if ((applyFlags & FLAG_ONLINE) != 0) {
+          isOnlineBox.setVisibility(online ? View.VISIBLE : View.GONE);
       }
   }
 
@@ -84,8 +120,36 @@
   @Override
   public final void invalidateAll() {
       synchronized (this) {
-          // Any nonzero value keeps hasPendingBindings true until the next pass.
-          mDirtyFlags = 1L;
+          // Any nonzero value keeps hasPendingBindings true until the next pass; the next pass
+          // reapplies every assigned value and leaves unassigned views untouched.
+          mDirtyFlags = FLAG_ALL;
+      }
+      requestRebind();
+  }
+
+  public void setShopName(CharSequence shopName) {
+      synchronized (this) {
+          mShopName = shopName;
+          mAssignedFlags |= FLAG_NAME;
+          mDirtyFlags |= FLAG_NAME;
+      }
+      requestRebind();
+  }
+
+  public void setShopKeeper(CharSequence shopKeeper) {
+      synchronized (this) {
+          mShopKeeper = shopKeeper;
+          mAssignedFlags |= FLAG_SHOP_KEEPER;
+          mDirtyFlags |= FLAG_SHOP_KEEPER;
+      }
+      requestRebind();
+  }
+
+  public void setOnline(boolean online) {
+      synchronized (this) {
+          mOnline = online;
+          mAssignedFlags |= FLAG_ONLINE;
+          mDirtyFlags |= FLAG_ONLINE;
       }
       requestRebind();
   }
